The test that checks the reported system language sets the JVM-wide default locale to Vietnamese and never puts it back. Every test that runs after it in the same JVM, in whatever order the runner chooses, silently runs under vi_VN. Anything locale-sensitive there, such as number formatting, can then behave differently depending on test order. Each test should leave the default locale, in every category, exactly as it found it. The language checks should also prove that the value follows the locale as it is now, rather than passing by coincidence.

Right now `languageFollowsDefaultLocale` calls `Locale.setDefault(new Locale("vi", "VN"))` and asserts that `manager.getLanguageSystem()` returns "vi_VN". Its own comment admits the change is JVM-wide, and nothing undoes it. `setUp` builds a fresh activity, stores it in `UnityPlayer.currentActivity` and hands it to the manager, but it never touches the locale. There is no teardown at all. After this test runs, `Locale.getDefault()` stays vi_VN for the rest of the JVM's life.

That is a real order dependency. JUnit does not promise method order. Suppose the language test runs before the REST tests. The reply tests post JSON and compare exact text such as "{\"yhat\":7.5}\n". The model server runs in the same JVM, so any formatting of that 7.5 through the default locale would come out with a comma under a Vietnamese locale. I have not confirmed that the server or the manager formats numbers that way, but the test file should not depend on it either way. The same goes for the other helpers the program probably shares, since `reply` is also called from an example entry point outside these tests.

The fix belongs in the test's lifecycle, not inside the one test. I will record the default in `setUp`, before anything else runs, and restore it in a method annotated `@After`. I prefer this to a try/finally inside `languageFollowsDefaultLocale`. I plan more than one test that moves the locale, and a try/finally in each is easy to forget in the next one. A single `@After` covers every test in the class, including ones that fail halfway through their assertions, because JUnit runs `@After` even when the test body throws.

There is a subtlety in how `Locale.setDefault(Locale)` works. It does not only set the plain default. It also overwrites the DISPLAY and FORMAT category defaults with the same value. So restoring with one call to `Locale.setDefault(originalLocale)` would be incomplete if the JVM started with different categories. Take a machine started with display en_US and format de_DE. Today the language test leaves all three at vi_VN. A naive restore would leave all three at en_US, so number formatting would flip from German to American. That is another silent change. I will therefore keep three fields, `originalLocale`, `originalDisplayLocale` and `originalFormatLocale`, read through `Locale.getDefault()` and `Locale.getDefault(Locale.Category.DISPLAY)` / `FORMAT`.

In `tearDown` I restore them in a fixed order. First the plain default, because that call clobbers the categories. Then DISPLAY and FORMAT on their own, each back to its saved value. Doing it the other way round would undo the category restore. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so the only new import is `org.junit.After`.

With a plain en_US JVM, the before and after look like this. Today, after the language test, a later test sees `Locale.getDefault()` equal to vi_VN, and the same for both categories. With the teardown in place, a later test sees en_US everywhere, exactly as when the JVM started. On the mixed display-en_US, format-de_DE machine, the later test sees en_US, en_US and de_DE. That matches the start, rather than vi_VN three times.

While I am here, the language check itself is weaker than it looks. The manager comes from `ToastManager.instance()`, which is probably a shared singleton across tests. A single vi_VN assertion does not show that the method reads the locale each time it is called. I want a test that sets en_US, expects "en_US", then sets pt_BR on the same manager and expects "pt_BR". If the value were remembered from construction or from the first call, the second assertion would still report en_US and fail. Both locales are ordinary language-and-country pairs, so the expected strings follow the same underscore-joined shape that the existing "vi_VN" expectation already establishes.

A third case pins down normalisation. `new Locale("DE", "at")` is normalised by the JDK itself to language "de" and country "AT". So whatever the manager does, as long as it reports the language and country as the locale holds them, the answer must be "de_AT". That catches a manager that, for instance, builds the string from raw input or changes the case on its own. I deliberately avoid languages whose codes the JDK remaps, such as Hebrew, and I avoid locales without a country. For those the shape of the answer is not established by anything in this class, and I do not want to guess at behaviour.

Now that the teardown exists, the existing comment in `languageFollowsDefaultLocale` becomes misleading. It says the JVM-wide default changes, which still holds for the duration of the test, but it reads as if that were the end of it. I will reword it to say that `tearDown` puts the original back. I will also add a sentence to the header comment, so a reader of the class knows that locale changes are scoped to a single test. The existing vi_VN assertion stays exactly as it is. I am adding checks, not loosening any.

Nothing about the REST tests or `reply` changes. `reply` still clears `UnityPlayer.messages`, waits on the serial executor for up to 10 seconds, idles the main looper and asserts a single "APIRequest"/"ReceiveResutlAPI" message. The example program calls `reply` directly with its own manager and gets the same string as before. It never goes through the JUnit lifecycle, so the new `@After` does not affect it. `setUp` keeps building the activity and setting the context in the same order. The only addition is that it first captures the locale.

The cases that matter for the fix are the ones pinned down above. A test that throws after setting the locale must still restore it, and `@After` guarantees that. Differing category defaults must survive, which the per-category restore handles. The manager must reflect the current locale on every call, which the two-step en_US/pt_BR test checks. Case normalisation must come through unchanged, which the de_AT test checks. Together these make the language tests independent of order, and they keep every other test in the class, and anything run later in the same JVM, under the locale it started with.

@@ -1,7 +1,9 @@
 /*
  * Checks a ToastManager whose context is a fresh Robolectric activity from setUp, which is also
  * stored in UnityPlayer.currentActivity. The REST tests post JSON to ModelServer on port 5000, or
- * with nothing listening, and read what reached Unity through reply.
+ * with nothing listening, and read what reached Unity through reply. Tests that move the JVM-wide
+ * default locale get every category of it back in tearDown, so no later test, in whatever order
+ * the runner picks, runs under a locale it did not choose.
  */
 package evlevia.library.toastplugin;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,30 @@
 public class ToastManagerTest {
 	private Activity activity;
 	private ToastManager manager;
+	// The default locale as it stood before each test, kept per category because setting the
+	// plain default also overwrites the display and format defaults.
+	private Locale originalLocale;
+	private Locale originalDisplayLocale;
+	private Locale originalFormatLocale;
 
 	@Before
 	public void setUp() {
+		originalLocale = Locale.getDefault();
+		originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 		manager = ToastManager.instance();
 		manager.setContext(activity);
+	}
+
+	@After
+	public void tearDown() {
+		// The plain default goes back first, since setting it resets the display and format
+		// defaults too; those two are then put back on their own.
+		Locale.setDefault(originalLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
 	}
 
 	@Test
@@ -63,10 +83,28 @@
 
 	@Test
 	public void languageFollowsDefaultLocale() {
-		// The JVM-wide default changes, so the expected "vi_VN" is the language and the country
-		// joined by an underscore.
+		// The JVM-wide default changes for this test only, as tearDown puts the original back; the
+		// expected "vi_VN" is the language and the country joined by an underscore.
 		Locale.setDefault(new Locale("vi", "VN"));
 		assertEquals("vi_VN", manager.getLanguageSystem());
+	}
+
+	@Test
+	public void languageIsReadAgainOnEachCall() {
+		// The manager is shared, so a value remembered from an earlier call or test would show up
+		// here as the first locale after the default has moved on.
+		Locale.setDefault(new Locale("en", "US"));
+		assertEquals("en_US", manager.getLanguageSystem());
+		Locale.setDefault(new Locale("pt", "BR"));
+		assertEquals("pt_BR", manager.getLanguageSystem());
+	}
+
+	@Test
+	public void languageKeepsNormalisedCaseOfLocaleParts() {
+		// Locale itself turns the language to lower case and the country to upper case, and the
+		// manager reports both as the locale holds them.
+		Locale.setDefault(new Locale("DE", "at"));
+		assertEquals("de_AT", manager.getLanguageSystem());
 	}
 
 	@Test
